When a request on this screen fails in transport, the view is told through onError with only a message and false. The wait-deal request, the refresh and the load-more all report it identically, so the view cannot tell which one to send again and cannot offer a dependable retry.

Please give the presenter a retryFailed() call that sends again whatever last ended in onError, with the parameters it had, and returns whether anything was sent. Requests that succeeded, were refused by the server or were replaced by a newer one must not be repeated. Existing calls and callbacks keep behaving as today.

All three requests in this presenter end a transport failure in the same way: onFailure checks that mView is set and calls mView.onError(msg, false). The message comes from the network layer and the flag is always false, so nothing in that callback says whether the wait-deal request, the refresh or the load-more has failed. The server-side refusals are different, because onFail, onRefreshFail and onLoadFail are separate callbacks and each receives the response.

That makes a retry action awkward to build in the view. It would have to keep its own record of what it sent and guess which request an onError belongs to. The guess is unsafe, since the wait-deal request is documented as free to run before, after or between list requests. The presenter creates each callback, so it knows exactly which request has failed, and it is the natural place to remember it.

I want one public method, retryFailed(), that repeats the requests that ended in onError and returns true if it sent at least one. The alternative that the code suggests is to pass more information through onError, for example by using its boolean. I do not know what the view's base class makes of that flag, and changing it could alter how errors appear elsewhere. A new method on the presenter leaves every existing callback as it is.

To remember a request, I use a small private class, Attempt, which holds a send function and a failed flag. Each request method creates an Attempt on entry and stores it in a field, and its onFailure sets failed to true just before it calls mView.onError. Setting the flag first means that the view can already rely on retryFailed() while it is handling the error.

There are two fields, not three. The wait-deal request gets its own, because it is independent of the list. Refresh and load-more share mListAttempt, because they work on the same page counter and only the newest of them is worth repeating. If a load-more fails and the user then refreshes, the refresh takes over the field, and a later retry cannot ask for a further page of a list that has just restarted.

The shared field also settles late failures. Suppose a load-more is still in flight when a refresh starts, and the load-more then fails. Its callback marks its own Attempt, but mListAttempt already holds the refresh's Attempt, so the mark has no effect on a retry. With a plain field that onFailure overwrites, the old load-more would become the retry candidate again, and I would need an extra check to prevent that. The view still receives onError for the late failure, exactly as it does now, and retryFailed() returns false unless something current has failed.

The parameters need a copy. Callers hand in a mutable HashMap, and an activity may well reuse one map and change a filter between calls. If the Attempt held the caller's map, a retry could send values that the failed request never had. So each method copies params into a new HashMap on entry, and the send function passes that copy. The caller's own map is treated as before.

The page number needs no special care. For a load-more, the existing comment already says that a failed response leaves the counter as it was, so a retry sends the same page number again. Take a list where pages 1 to 3 have loaded and the counter reads 4. The load-more for page 4 fails, and today the view gets onError(msg, false) and nothing else. With the new method, retryFailed() calls loadMore with the copied parameters, page 4 is requested again, and the result is true. A second tap while that request is running finds a fresh Attempt whose failed flag is false, so it sends nothing and returns false.

As a second example, take a screen that opens offline, so that both the wait-deal request and the refresh fail. Today the view gets two onError calls that differ at most in their message. With the new method, a single retryFailed() sends both again: the wait-deal request with its own parameters, and request, which sets mPageIndex to 1 as every refresh does. If only the wait-deal request had failed, the list would not be fetched again and its counter would stay where it was.

One detail inside retryFailed() matters. Each send goes through the normal request method, which replaces the Attempt in its field, and startHttpTask might report a failure immediately when there is no network. I therefore collect the failed attempts into a list before sending any of them. An immediate failure then marks the new Attempt, which is left for the next retry, and the method cannot loop on it.

Server refusals stay out of this on purpose. The view can already tell them apart, and repeating a request that the server has answered with an error would probably produce the same answer. Compatibility is simple: the constructor is unchanged, so the Dagger component and the factory, which both call new TlMgBrandPresenter(), are unaffected. TlMgBrandActivity is typed on the concrete TlMgBrandPresenter, so it should be able to call the method without a change to the TlMgBrandContacts contract. Wiring up a retry button there is separate work.

Tests should pin down that retryFailed() returns false before any failure and after a server refusal. They should also check that a failed load-more is repeated with the same page and the original parameters, even if the caller has changed its map in the meantime. Further cases are a refresh replacing a failed load-more, a late failure of a replaced request being ignored, and two failures being sent again by one call. The header comment should describe the retry as well, since it is where the file explains how the requests relate.

@@ -5,6 +5,10 @@
  * between list requests without shifting the next page number. List paging resets on refresh and
  * advances on success: request sends page 1, and each successful list response raises the counter
  * by one for the next loadMore.
+ *
+ * onError looks the same to the view whichever request it came from, so the presenter remembers
+ * what failed. retryFailed sends those requests again: the newest wait-deal request, the newest
+ * list request, or both. Replies that the server refused are not repeated.
  */
 package cn.yc.onepro.module.homeTerminalManger.mvp
 
@@ -19,9 +23,37 @@
 
 class TlMgBrandPresenter @Inject constructor() : TlMgBrandContacts.AbPresent() {
 
+    // One request that has been sent. send issues it again with a copy of its parameters, and
+    // failed turns true once the request has ended in onError.
+    private class Attempt(val send: () -> Unit) {
+        var failed = false
+    }
 
+    // The newest wait-deal request.
+    private var mWaitDealAttempt: Attempt? = null
+
+    // The newest list request. Refresh and load-more share this field because they share the page
+    // counter: a refresh that follows a failed load-more takes its place. A replaced attempt is
+    // no longer held here, so its late failure cannot bring it back.
+    private var mListAttempt: Attempt? = null
+
+    // Sends every request again that ended in onError and has not been replaced since. Returns
+    // true if at least one was sent, false if there was nothing to retry. A repeated request
+    // reports to the view through its usual callbacks.
+    fun retryFailed(): Boolean {
+        // Collected before anything is sent, because each send replaces the attempt in its field
+        // and may fail again at once.
+        val failedAttempts = listOfNotNull(mWaitDealAttempt, mListAttempt).filter { it.failed }
+        failedAttempts.forEach { it.send() }
+        return failedAttempts.isNotEmpty()
+    }
 
     override fun requestWaitDeal(params: HashMap<String, String>) {
+        // Copied, so that a retry is not affected if the caller changes its map later.
+        val retryParams = HashMap(params)
+        val attempt = Attempt { requestWaitDeal(retryParams) }
+        mWaitDealAttempt = attempt
+
         // Parameters are sent unchanged. The reply reaches the view through onSuccess and onFail,
         // not the list callbacks, so it never disturbs the list state.
         startHttpTask(ApiServiceManager.createApiRequestService()
@@ -42,6 +74,8 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    // Marked first, so that the view can already retry from onError.
+                    attempt.failed = true
                     mView.onError(msg, false)
                 }
             }
@@ -50,6 +84,10 @@
     }
 
     override fun request(params: HashMap<String, String>) {
+        val retryParams = HashMap(params)
+        val attempt = Attempt { request(retryParams) }
+        mListAttempt = attempt
+
         // A refresh restarts at 1. For example, after pages 1 to 3 have loaded the counter reads
         // 4; request sets it back to 1 and sends page 1.
         mPageIndex = 1
@@ -74,6 +112,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    attempt.failed = true
                     mView.onError(msg, false)
                 }
             }
@@ -82,6 +121,10 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val retryParams = HashMap(params)
+        val attempt = Attempt { loadMore(retryParams) }
+        mListAttempt = attempt
+
         // This sends the current counter without resetting it. A failed response, through
         // onLoadFail or onError, leaves the counter as it was, so a retry sends the same page
         // number again.
@@ -104,6 +147,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    attempt.failed = true
                     mView.onError(msg, false)
                 }
             }
